After a failed login the service tries again ten seconds later, but nothing takes that waiting attempt back when events overtake it. It still fires after the service has been stopped and started again, after a network error has put timed retries on hold, or after another login has already succeeded. Each stray attempt that fails then sets up its own follow-up, so several login loops can run side by side. At most one timed retry should ever be waiting, and it should lapse once it is out of date. The ten-second wait and the reported results should stay as they are.

When a login fails, the failure path reports the error, finishes and disconnects P2P, and then, if isNetError is false, posts a lambda to a brand-new Handler on the main looper with a delay of 10000 milliseconds. Neither the handler nor the lambda is kept anywhere. Once posted, the retry cannot be withdrawn, and the only thing that can stop it is the isRun check it makes when it finally runs.

That check reads the state at the moment of firing, not at the moment of scheduling. onDestroy sets isRun to false, and its comment relies on a pending retry seeing that. But FragMain fetches the opened service and calls onDestroy on it directly, so the same instance probably lives on and can be started again. If isRun is true again before the ten seconds are up, the old retry cannot tell that it belongs to the previous run, and it logs in alongside the new one.

Take a login that fails at second 0, so a retry is due at second 10. The service is stopped at second 4 and started at second 5, and the new login fails at second 6, which schedules another retry for second 16. Under the present lines the first retry still fires at second 10, finds isRun true and logs in; if that fails at second 11, it schedules second 21. The retry of second 16 goes on as well, so there are now two loops, and nothing ever merges them. With the new lines the stop withdraws the retry due at second 10, and only the one at second 16 is left.

The network flag has the same hole. For the timed retry, isNetError is tested only when one is about to be scheduled, although the comment on the field says it holds off the timed retry. If a login fails at second 0 and a network error is flagged at second 3, no second retry is posted, but the first one still goes out at second 10. I want the failure path to withdraw whatever is waiting before it looks at the flag, so that the flag really does hold the retry off.

The way I choose is to keep one Handler and one Runnable as fields, since removeCallbacks needs the same Runnable object that was posted. A small method cancels the waiting retry, and another cancels and then schedules unless isNetError is set. A run counter captured by each lambda would also catch the restart, but it would not help with the network flag or with two failures in the same run. A boolean saying that a retry is pending would keep the older time instead of counting from the latest failure, and would still leave nothing to withdraw.

Cancelling inside login itself covers every route into it: a fresh start, the retry, and any login made when the network comes back. Two requests can still overlap if one is under way when another begins, and I leave that alone, because a flag for a running request could stick if its answer never came. What I do handle is the outcome: if one of them fails and the other then connects, the success branch drops the retry before p2pInit, so polling is not set up a second time ten seconds later.

The isRun check inside the Runnable has to stay. A request that is still out when onDestroy runs can fail afterwards and schedule a retry again, and then only the check prevents a login on a stopped service. The onDestroy comment has to say this, since the check is no longer the whole story. The Runnable must also be declared after isRun, because a lambda in a field initialiser may not use a later field by its simple name.

For the caller, the delay, the error post with code 2 and the success post with code 0 are unchanged; only the extra reports from stray attempts go away. A test with a controllable main looper should pin down that two failures in a row lead to one login, ten seconds after the second. It should also check that a stop followed by a start leaves no older retry behind, that a flagged network error silences a waiting one, and that a success does the same.

@@ -63,7 +63,9 @@
 
     @Override
     public void onDestroy() {
-        // A pending retry checks isRun, so after this it skips login.
+        // The waiting retry is withdrawn here, so it cannot run into a later start. A login that
+        // is still under way may fail after this and schedule another, which isRun then stops.
+        cancelRetry();
         isRun = false;
         isRunBj = false;
         isNetError = false;
@@ -76,6 +78,20 @@
      * isNetError holds off the timed retry until the next alarm-data result.
      */
     boolean isCheck = false, isRun = false, isRunBj = false, isNetError = false;
+
+    /**
+     * Wait in milliseconds between a failed login and its retry.
+     */
+    private static final long RETRY_DELAY = 10000;
+
+    /**
+     * The timed login retry. Both objects are kept so that a waiting retry can be withdrawn; at
+     * most one is waiting at any time.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLogin = () -> {
+        if (isRun) login();
+    };
 
     private Disposable bjDisposable;
 
@@ -209,6 +225,8 @@
                 } else {
                     // P2P is initialised only after connectP2P succeeds; success is reported with
                     // code 0 before polling starts.
+                    // A retry left by an overlapping failed login is no longer needed.
+                    cancelRetry();
                     P2PHandler.getInstance().p2pInit(this, mP2PListener, mSettingListener);
                     mUIPost.onPost(WorkerState.create(0, true));
                     checkBj();
@@ -229,13 +247,26 @@
         P2PHandler.getInstance().finish();
         P2PHandler.getInstance().p2pDisconnect();
         // 稍后再登录，服务停止后不再登录
-        if (!isNetError) new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (isRun) login();
-        }, 10000);
+        scheduleRetry();
+    }
+
+    /**
+     * Replaces any waiting retry, so the delay counts from the latest failure. While a network
+     * error is flagged the waiting retry is only withdrawn.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (!isNetError) mRetryHandler.postDelayed(mRetryLogin, RETRY_DELAY);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryLogin);
     }
 
 
     void login() {
+        // This attempt takes the place of a retry that is still waiting.
+        cancelRetry();
 
         HttpSend.getInstance().login(email, password, subscriberListener);
     }
